The screen that shows the device name and current SSID lets callers replace its layout through setLayoutId, and getLayoutId reports the replacement. What appears on screen, though, is always the standard layout, so the request is silently ignored. Please make the screen display whichever layout has been set, and make that choice survive recreation of the fragment, for example after a rotation. Callers that never set a layout should keep the standard screen. The texts and the change button should work the same in a replacement layout. Document what such a layout must provide.

The fragment keeps its layout resource in themeId, which starts as LayoutIds.lanChangeWiFiChange. getLayoutId returns that field and setLayoutId overwrites it, so from the outside the layout looks configurable. onCreateView never consults either of them. It calls LanChangeWiFiChangeBinding.inflate(inflater, container, false), and a generated inflate method always uses the one layout resource that the binding class was generated from. The setter therefore changes what the fragment reports about itself, but not what the user sees.

A concrete case shows the gap. Suppose a caller creates the fragment and passes 0x7f0b0042, the ID of a compact variant, to setLayoutId. Today getLayoutId then returns 0x7f0b0042, yet onCreateView still builds the standard layout. With the new lines, onCreateView inflates 0x7f0b0042 and binds the result, so the reported layout and the displayed one agree. If setLayoutId is never called, themeId is still LayoutIds.lanChangeWiFiChange and that is the resource that gets inflated.

The smallest way to achieve this is to split inflation from binding. I inflate getLayoutId() with the inflater that onCreateView receives, still passing false so that the fragment manager attaches the view, and hand the result to LanChangeWiFiChangeBinding.bind. The rest of the class keeps using the same binding property, so onViewCreated fills cameraNameText and cameraSsidText and sets the listener on changeButton exactly as before. I could instead drop the onCreateView override and look the views up by ID, but that gives up the typed access that the binding already provides. Removing the setter is not an option either, because it is an override that the base class expects.

Honouring the setter exposes a second problem. themeId is a plain field, and when the system recreates the fragment after a rotation or process death, it builds a new instance through the empty constructor. In that instance themeId is LayoutIds.lanChangeWiFiChange again. In the example above, the compact variant would appear at first and the standard layout would replace it after a rotation. That would be worse than a setter that consistently does nothing, so the choice has to be part of the saved state.

I write themeId to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. After a rotation, the new instance starts with the default, onCreate replaces it with 0x7f0b0042, and the compact variant is inflated again. The read uses the current themeId as its fallback, so a saved bundle without the key leaves the default in place. I considered putting the layout in the arguments next to the name and SSID, but setLayoutId can be called at any time, even before arguments exist, and saved state does not have that ordering problem. The key is specific to this screen so that it is unlikely to collide with anything the base class saves in the same bundle.

Storing an integer resource ID is acceptable here because the value is only meant to outlive an instance, not to be kept as long-term data. It stays out of the arguments and out of anything the app persists itself.

A replacement layout now has to meet a contract, and I want that written on setLayoutId. The return type of onCreateView is RelativeLayout and bind casts the root to the binding's root type, so the variant needs a RelativeLayout root. It also needs every view that the binding requires, under the same IDs. A layout that breaks these rules now throws when the view is created, whereas today it is ignored. I prefer that to a silent fallback to the standard layout, which would bring back the confusion this work is meant to end. The documentation also says that a call made while a view exists only takes effect when the next view is created, since I do not rebuild a live view.

The prepare screen passes the result of create straight to navigateTo, and create keeps its parameters, so that call needs no change. Two assumptions still have to be checked: that LayoutIds.lanChangeWiFiChange is the same resource the binding is generated from, which its name makes very probable, and that neither navigateTo nor the base class calls setLayoutId with a value that has been harmless only because it was ignored.

A test should create the fragment without touching the layout and confirm that the standard screen shows the given name and SSID. A second test should set a variant, check that a view found only in the variant is present, recreate the fragment and check again. It should also tap changeButton in the variant and confirm that the Wi-Fi list opens. A final case can pass a layout that lacks one of the required views and expect view creation to fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the device name and current SSID passed in from the prepare screen, and moves to the Wi-Fi
- * list when the change button is tapped. Unlike the prepare screen, it inflates its own view
- * binding in onCreateView and returns that binding's RelativeLayout root. onViewCreated then fills
- * the texts and sets the button listener from the lazily read arguments. The generation type is
- * passed on unchanged to the next screen.
+ * list when the change button is tapped. Unlike the prepare screen, it creates its own view
+ * binding in onCreateView: it inflates the layout chosen through setLayoutId, binds it and returns
+ * that binding's RelativeLayout root. The chosen layout is kept in the saved state, so a recreated
+ * screen uses it again. onViewCreated then fills the texts and sets the button listener from the
+ * lazily read arguments. The generation type is passed on unchanged to the next screen.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -19,6 +20,8 @@
 class LanChangeWiFiChangeFragment: BaseInstallFragment() {
     companion object {
         private const val GENERATION_TYPE_KEY = "generationType"
+        // Used in the saved state only, never in the arguments.
+        private const val LAYOUT_ID_KEY = "lanChangeWiFiChangeLayoutId"
         const val NAME_KEY = "name"
         const val SSID_KEY = "ssid"
 
@@ -34,9 +37,16 @@
         }
     }
 
+    /** Layout that onCreateView inflates: the standard one until setLayoutId replaces it. */
     private var themeId: Int = LayoutIds.lanChangeWiFiChange
 
     override fun getLayoutId(): Int = themeId
+
+    /**
+     * Chooses the layout for this screen. It must have a RelativeLayout root and contain every view
+     * that LanChangeWiFiChangeBinding requires, under the same IDs; otherwise creating the view
+     * throws. A call made while a view exists takes effect when the next view is created.
+     */
     override fun setLayoutId(layoutId: Int) {
         themeId = layoutId
     }
@@ -59,9 +69,21 @@
     private val deviceSSID by lazy { arguments?.getString(SSID_KEY)!! }
     private val generationType by lazy { requireArguments().getSerializable(GENERATION_TYPE_KEY) as GenerationType }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance starts with the standard layout, so the chosen one is restored here,
+        // before onCreateView reads it.
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(LAYOUT_ID_KEY, themeId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RelativeLayout {
         // Passing false leaves attaching the view to the container to the fragment manager.
-        binding = LanChangeWiFiChangeBinding.inflate(inflater, container, false)
+        val layout = inflater.inflate(getLayoutId(), container, false)
+        // The binding's own inflate() would always use the standard layout, so bind() is used.
+        binding = LanChangeWiFiChangeBinding.bind(layout)
 
         return binding.root
     }
@@ -76,4 +98,10 @@
             navigateTo(LanChangeWiFiListFragment.newInstance(generationType))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(LAYOUT_ID_KEY, themeId)
+    }
 }
